Several helpers in the Android extension's Utils class repeat the same boilerplate. getOSVersionName has three identical catch blocks. sendMail and showProductPage each wrap startActivity in their own try/catch that logs and swallows the error. getNextId checks for the counter in two steps where one read would do. showNotification asks the context for its application info twice. The repetition makes the helpers longer than their logic and invites the copies to drift apart. The class should say each thing once, and every caller must see the same results as today.

The class is a set of static helpers, and most of them are small. Several still carry more lines than their logic needs. In each case the surplus is repetition of one idea, not a different behaviour. I want to collapse those spots without changing anything a caller can observe: return values, notification ids, the stored counter, and which exceptions escape.

The clearest case is getOSVersionName. The call field.getInt(new Object()) is followed by three catch blocks, for IllegalArgumentException, IllegalAccessException and NullPointerException. Each block does the same thing: e.printStackTrace() and then return "". getInt is declared to throw exactly those three exceptions, plus ExceptionInInitializerError, which is an Error. A single catch (Exception e) with the same body therefore covers the same failures and still lets the Error through, as today. The file already uses catch(Exception e) in getIpAddress and in the mail and store helpers, so this matches local style. I keep e.printStackTrace() rather than switching to LOGGER, because the choice of logging path is not part of this task.

I considered a multi-catch that lists the three types. The file is written in a pre-Java-7 style, though; it spells out new ArrayList<String>() instead of using the diamond. I don't want to tie the build to a newer source level for a cosmetic gain. With one catch that returns, fieldValue is definitely assigned after the try, so the -1 initialiser becomes dead and can go. The comment above getInt gains a clause saying that any failure to read a field ends the scan with an empty string. That is what the method's doc comment already promises.

The second kind of repetition is launching an activity. sendMail ends with a try that calls context.startActivity on the chooser and returns true, a catch that logs through LOGGER.printStackTrace, and a trailing return false. showProductPage has the same shape: it sets the market Uri on the intent, calls startActivity, and logs and swallows any exception. It ignores the outcome only because it returns void. I will give both one private helper, launch(Context, Intent). It starts the intent, returns true if startActivity returned, and otherwise logs the exception and returns false. sendMail returns launch(context, Intent.createChooser(intent, MAIL_CAPTION)) directly. showProductPage calls launch and ignores the result. The existing comment in sendMail, that true means only that the chooser started, stays next to the call and stays accurate.

sendSupportMail also calls startActivity, but it has no try/catch, so an exception there reaches the caller today. Routing it through launch would start swallowing that exception, which is a behaviour change and not a refactor. I leave it alone.

In showProductPage, moving Uri.parse out of the try is safe. Uri.parse parses lazily and does not throw for a non-null string, and the string here is a literal concatenated with getPackageName(). I pass the Uri to the two-argument Intent constructor instead of calling setData afterwards. That yields the same action and data and saves a statement. The comment about the package name and the market scheme still holds: if no activity handles the scheme, launch logs the exception and the method returns normally. I move that comment above the intent construction, since that is where the URL is now built.

Here are two concrete outcomes for the launch path. When a handler exists, sendInvitationMail currently reaches return true inside the try; with the change, launch returns true and sendMail passes it on. When startActivity throws, for example ActivityNotFoundException, the current code logs in the catch, falls through to return false, and the invitation caller sees false. With the change, launch catches, logs through the same LOGGER.printStackTrace, and returns false. DoSendApp branches on that boolean, so it must keep getting the same value in both cases, and it does.

The third spot is getNextId. It sets id to BASE_ID, then checks preferences.contains(KEY_ID), and only if the key exists replaces id with getInt(KEY_ID, BASE_ID) + 1. The default passed to getInt in that branch can never be used, because the key is known to exist. The whole thing reduces to one expression: preferences.getInt(KEY_ID, BASE_ID - 1) + 1. With nothing stored, the old code yields 1980 and the new one yields 1979 + 1 = 1980. With 1981 stored, the old code yields 1982 and the new one yields 1981 + 1 = 1982.

The stored format is unchanged. The editor still does putInt(KEY_ID, id) followed by commit(), so an existing counter on a device continues the sequence. If the key somehow held a non-int value, getInt throws ClassCastException in both versions, so that edge case behaves the same. I add a one-line comment so a reader does not have to work out why the default is BASE_ID - 1.

The last spot is in showNotification. It calls context.getApplicationInfo() once for the null check and again to load the label. I read it once into a local ApplicationInfo and use that for both the check and loadLabel. The object the context returns does not change between the two calls, so the title is the same. This needs an import of android.content.pm.ApplicationInfo, which goes after android.content.SharedPreferences to keep the imports grouped. The comment that the title is set only when application info is available stays true as written.

Other files rely on the names sendInvitationMail, showProductPage, sendSupportMail, getOpenUdid, getGuestInfo, getIpAddress and showNotification, so none of them changes. The new helper is private. The unused invitation constants stay as they are. Removing them is not part of this work, and something may still reference them in the future.

A test should pin down the behaviour the refactor might disturb. The extension test calls showNotification twice in a row. A check that the two notifications get consecutive ids, 1980 and 1981 on a clean preferences file, would confirm that getNextId's arithmetic is unchanged. A second check, with a value already stored under the counter key, should confirm the next id is that value plus one. For the launch path, a context whose startActivity throws should make sendInvitationMail return false and leave showProductPage returning normally. A context that accepts the intent should make sendInvitationMail return true. getOSVersionName on a known API level should still return that level's field name, and getGuestInfo should still yield six entries in the same order.

Together these changes shorten the class and leave each idea in one place: how a field read fails, how an activity launch is guarded, how the id counter starts, and how the title is loaded. Callers keep the same signatures and the same results, and the saved counter keeps its key and meaning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -64,18 +65,13 @@
         LOGGER.print(0, TAG, "getOSVersionName. in.");  
         for (Field field : Build.VERSION_CODES.class.getFields()) {
             String fieldName = field.getName();
-            int fieldValue = -1;
+            int fieldValue;
 
             try {
-                // The fields are static, so getInt ignores the object passed.
+                // The fields are static, so getInt ignores the object passed. Any failure to read
+                // a field (illegal argument, illegal access or a null pointer) ends the scan with "".
                 fieldValue = field.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return "";
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return "";
-            } catch (NullPointerException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 return "";
             }
@@ -169,11 +165,19 @@
 
 		// true means only that the chooser was started, not that a mail went out; false means
 		// startActivity threw.
+		return launch(context, Intent.createChooser(intent, MAIL_CAPTION));
+	}
+
+	/**
+	 * Starts the given intent from context. Returns true when startActivity returned and false when
+	 * it threw; the exception is logged and not rethrown, so callers never see it.
+	 */
+	private static boolean launch(Context context, Intent intent) {
 		try {
-			context.startActivity(Intent.createChooser(intent, MAIL_CAPTION));
+			context.startActivity(intent);
 			return true;
 		} catch (Exception ex) {
-            LOGGER.printStackTrace(ex); 
+			LOGGER.printStackTrace(ex);
 		}
 		return false;
 	}
@@ -181,15 +185,10 @@
 	public static void showProductPage( Context context ){
 		String id = context.getPackageName();
 		LOGGER.print(0, TAG, "package name: " + id);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-        try {
-            // The store page is addressed by this app's package name. If no activity handles the
-            // market scheme, the exception is logged and the call returns normally.
-            i.setData(Uri.parse("market://details?id=" + id));
-			context.startActivity(i);
-        } catch (Exception e) {
-            LOGGER.printStackTrace(e);
-        }
+		// The store page is addressed by this app's package name. If no activity handles the
+		// market scheme, the exception is logged and the call returns normally.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
+		launch(context, i);
 	}
 
     // Opens the support web form given as url in a browser.
@@ -208,10 +207,8 @@
     private static int getNextId(Context context) {
         LOGGER.print(0, TAG, "getNextId: in.");  
         SharedPreferences preferences = context.getSharedPreferences(AndroidExtension.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        int id = BASE_ID;
-        if (preferences.contains(KEY_ID)) {
-            id = preferences.getInt(KEY_ID, BASE_ID) + 1;
-        }
+        // With no stored counter the default of BASE_ID - 1 makes the first id BASE_ID.
+        int id = preferences.getInt(KEY_ID, BASE_ID - 1) + 1;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_ID, id);
@@ -228,8 +225,9 @@
 
         // The title is the app's label, set only when application info is available; otherwise the
         // notification carries text only.
-        if (context.getApplicationInfo() != null) {
-            builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            builder.setContentTitle(appInfo.loadLabel(context.getPackageManager()));
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
